The bind screen treats every type-5 event as the answer to its own request, even when it never sent one. An answer from elsewhere, or a late one after the user has cancelled, can close the screen and end a pending sign-in a second time, or show a stray error message. Tapping submit again while a request is on its way sends a second bind, and its answer is handled again. The screen should keep at most one bind in flight. It should ignore answers when it is not waiting or is already closing.

Right now `onClick` sends a bind through `ApiClient.bind` as soon as the inputs pass their checks. The only visible sign of waiting is `progressPanel` being made visible. `onResponse` reacts to any event with `e.type == 5`, and its own comment admits this: the event is taken as this screen's answer whatever its request id. On the UI thread it hides the panel and toasts `e.data` on failure, or calls `close()` on success. No state records whether a request is outstanding, so the screen cannot tell an expected answer from an unexpected one.

This goes wrong in a few concrete ways. Suppose the user taps submit, then taps cancel before the answer comes. `close()` runs, calls `WiGame.finishLogin()` when `processPending` is set, and calls `finish()`. The listener is only removed in `onDestroy`, which comes later, so a success that arrives in between runs `close()` again. The sign-in is then ended twice. A second case is a double tap on submit while the panel is showing. Two binds go out and two answers come back. A failure followed by a success shows an error and then closes; a success followed by a failure runs `close()` and then toasts an error over a screen that is already gone. A third case is a type-5 event raised by some other bind while this screen is open but idle. It hides a panel that was never shown, or closes the screen with no user action.

I want one piece of state, a `binding` flag, that is true exactly while this screen has a request outstanding. Submit sets it just before showing the panel and calling `ApiClient.bind`. While it is set, a tap on submit does nothing. The answer handler clears it before acting. If the flag is already false, or `isFinishing()` is true, the handler drops the event. That covers the late answer after cancel or back, the second answer after a double tap, and the answer to someone else's request.

The code suggests another fix: match the event's request id against the id of the call that was sent. That would be more exact. But the comment says the id is ignored today, and I would have to rely on what `ApiClient.bind` returns and how `Event` carries the id, and neither shows here. Changing the bind call's protocol is out of the question. Hiding or disabling the submit button would stop the double tap, but it would do nothing for late or foreign answers, and it would need layout handling as well. A flag checked on both sides handles all these cases with state the screen already owns.

The flag is only read and written on the UI thread. `onClick` runs there, and the check in `onResponse` sits inside the `runOnUiThread` runnable, not before it. So no synchronisation is needed. The test on `e.type` stays outside the runnable as before, so other event types are still not posted at all. On failure the flag is cleared together with hiding the panel, so the user can correct the input and submit again. On success it is cleared just before `close()`, and after that `isFinishing()` blocks anything else.

Cancel and back still leave through `close()` at any time, even while waiting. That matches the header comment and the existing behaviour. Only the answer that arrives afterwards is now ignored. The validation toasts for an empty account, a bad email or an empty password do not touch the flag, because no request was made.

Two examples show the difference. First, with `processPending` true: submit, then cancel, then a success event with type 5. Today `WiGame.finishLogin()` is called twice, once from cancel and once from the event. With the flag it is called once, because `isFinishing()` is true when the event is handled. Second: two quick taps on submit with a valid account. Today `ApiClient.bind` is called twice. Afterwards it is called once, and the second tap returns early because `binding` is true.

A test should pin down four things. A type-5 event with no prior submit leaves the screen open and shows no toast. A second submit while pending does not call `ApiClient.bind` again. A success after cancel does not call `WiGame.finishLogin()` a second time. After a failure, a new submit is accepted. The comment in `onResponse` that says any type-5 event is taken as the answer becomes false, so I rewrite it to describe the pending-only rule.

@@ -34,6 +34,10 @@
 
 	private boolean processPending;
 
+	// True while a bind request sent from this screen waits for its answer. Only read and
+	// written on the UI thread.
+	private boolean binding;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +67,11 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == ResourceHelper.getId("wy_b_submit")) {
+			// A bind request is already on its way; its answer decides what happens next, so a
+			// second tap sends nothing.
+			if (binding) {
+				return;
+			}
 			String account = accountInput.getText().toString().trim();
 			String password = passwordInput.getText().toString().trim();
 			if (TextUtils.isEmpty(account)) {
@@ -72,6 +81,7 @@
 			} else if (TextUtils.isEmpty(password)) {
 				Toast.makeText(this, ResourceHelper.getString("wy_toast_password_cannot_be_empty"), Toast.LENGTH_SHORT).show();
 			} else {
+				binding = true;
 				progressPanel.setVisibility(View.VISIBLE);
 				Utils.hideSoftInput(mainPanel);
 				// The password is sent only as the Base64 text of Utils.digest of it, with no line
@@ -96,12 +106,20 @@
 	}
 
 	public void onResponse(final Event e) {
-		// Type 5 is the bind call's type, and any type-5 event is taken as this screen's answer,
-		// whatever its request id.
+		// Type 5 is the bind call's type. At most one bind request from this screen is pending at a
+		// time, so a type-5 event is taken as its answer while one is pending, whatever its request
+		// id, and is ignored otherwise.
 		if (e.type == 5) {
-			// The event may arrive on the API thread, so the views are changed on the UI thread.
+			// The event may arrive on the API thread, so the pending state is checked and the views
+			// are changed on the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// Nothing was asked, or the screen is already leaving: a late or foreign answer
+					// must neither show a message nor end a pending sign-in a second time.
+					if (!binding || isFinishing()) {
+						return;
+					}
+					binding = false;
 					if (e.failed) {
 						progressPanel.setVisibility(View.GONE);
 						Toast.makeText(AccountRetrieval.this, (String) e.data, Toast.LENGTH_SHORT).show();
